The first periodic report always starts exactly five seconds after reporting is scheduled. Host apps cannot change this. Some want the first report as soon as role info is set. Others want it pushed back so it does not compete with startup work. Please make the initial delay configurable from the public entry class, keeping today's five seconds as the default. Unreasonable values should not break scheduling: a negative delay should fall back to the default, and a very large one should be capped. The setting only needs to take effect the next time reporting is scheduled.

Today the only place that decides when the first report fires is the scheduling branch inside setRoleInfo. Once the monitor is enabled and initialized, has a context and holds a non-empty session token, and the report config allows it, that branch does two things. It cancels any existing timer, then creates a daemon Timer named "SY-Report-Timer" and schedules a ReportTask with a fixed first delay of 5000L and a period of reportInterval * 1000L. The period comes from the server-side ReportConfig. The first delay is a literal, so the host app has no way to influence it.

That is the gap. The interval is already configurable (from the config), and the domain is configurable through setDomainName. The one timing knob left is buried as a constant in the middle of a long method. A host app that calls setRoleInfo on entering the game world may want an immediate first report, with a delay of zero. Another may want the report held back until heavy loading is done. Neither can do that now.

I want this to be a plain instance setting on the singleton, beside the other configuration the host sets before or around init. setDomainName already follows that pattern: a public setter on SYRiskControl that the host calls before init. So I add a setReportDelay(long delayMillis) setter right after setDomainName, and a getReportDelay() getter next to getExtraId so callers and tests can read the effective value back. The value is kept in a private volatile long reportDelayMillis. It is volatile because setRoleInfo may run on a different thread from the setter. I also add two public constants, DEFAULT_REPORT_DELAY_MILLIS at 5000L and MAX_REPORT_DELAY_MILLIS at ten minutes. The default then has a name instead of being a bare literal, and callers can refer to the bounds.

I considered storing the delay on RiskMonitor, since the timer fields (reportTimer, reportInterval) live there. But RiskMonitor belongs to the utils package, and its fields are mostly state that server responses fill in. The initial delay is a host-side preference, and SYRiskControl is where the host configures things. Keeping it here also means I do not touch a shared class whose other users I cannot account for. I also considered reading the delay from ReportConfig next to interval. That would mean a change to whatever the server sends, and I must not change that protocol.

Validation matters because Timer.schedule throws IllegalArgumentException when the delay is negative, or when the delay plus the current time overflows. In setRoleInfo the new Timer is constructed and assigned to base.reportTimer before schedule is called. If schedule threw, the surrounding catch (Exception e) would swallow it. A live daemon timer thread would be left in base.reportTimer with nothing scheduled, and reporting would silently never start. So the setter never stores a value that schedule would reject. Negative input resets to the default, and anything above the cap is clamped to the cap. Ten minutes is generous for a first report while keeping the sum far from overflow. Rejecting bad values by throwing would fit badly in a file that swallows errors everywhere, so clamping is the consistent choice.

To pick up the value, the scheduling branch reads reportDelayMillis into a local once and passes that to schedule in place of 5000L. Reading it into a local keeps the single volatile read obvious. Everything else in that branch stays as it is: the cancel-before-reschedule step, the thread name, the daemon flag and the period computation. The comment above it claims "60 gives a first report after 5 s". That is now true only with the default delay, so I reword it to say the first delay comes from the configured value and that the five seconds apply to the default.

The file header describes setRoleInfo as starting or stopping the periodic timer and says nothing about its timing. I extend that sentence to mention the configurable initial delay and the setter, so the header stays an accurate summary of the class.

As for when the setting takes effect: setRoleInfo cancels and recreates the timer on every qualifying call. So a new delay applies the next time setRoleInfo schedules reporting. A timer that is already running keeps its current schedule. I deliberately do not restart a running timer from inside the setter. Doing so would shift the reporting cadence as a side effect of a configuration call. It would also duplicate the eligibility checks (initialized, session token, config, state check), which would drift out of sync with setRoleInfo. The javadoc on the setter states the "next scheduling" behaviour explicitly.

Here is a concrete example. With a config interval of 60 and no setter call, the present code and the new code behave the same: first report at 5000 ms, then every 60000 ms, because reportDelayMillis starts at DEFAULT_REPORT_DELAY_MILLIS. After setReportDelay(0) followed by setRoleInfo, the present code would still wait 5000 ms. The new code schedules with a delay of 0, so the first ReportTask runs immediately and then every 60000 ms.

For the edge cases, setReportDelay(-1) leaves getReportDelay() at 5000. setReportDelay(Long.MAX_VALUE) gives 600000, so the first report comes after ten minutes and schedule does not throw. A value of exactly 600000 is kept as is, because the cap check is a strict greater-than.

Nothing a caller relies on changes. The public fields instance, appContext and extraId keep their names and types. init, setDomainName, setRoleInfo, dataAcquisition and unDataAcquisition keep their signatures and behaviour. The only observable difference arises when a host opts into the new setter. unDataAcquisition still cancels whatever timer exists, and a later setRoleInfo schedules a new one using the current delay.

A test should pin down the following. The default is 5000 on a fresh instance. Negative input maps to the default. Values above the cap map to the cap. The boundary values 0 and 600000 are kept unchanged. An integration-style check can confirm that after setReportDelay(0) and a qualifying setRoleInfo, the ReportTask is scheduled with a zero first delay rather than 5000.

@@ -3,7 +3,8 @@
  * and game id, then delegates state to the shared RiskMonitor. setDomainName fills in the report
  * URLs in DomainConfig. init registers a battery receiver once and sends the init request.
  * setRoleInfo records role details and, when the monitor is initialized, enabled and holds a
- * session token, starts or stops the periodic ReportTask timer. unDataAcquisition cancels that
+ * session token, starts or stops the periodic ReportTask timer; the first report waits for the
+ * initial delay set through setReportDelay (5 s by default). unDataAcquisition cancels that
  * timer.
  */
 package com.sy.check.plugin;
@@ -50,6 +51,18 @@
      * 游戏的唯一ID
      */
     public String extraId;
+    /**
+     * 默认首次上报延迟（毫秒）
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 5000L;
+    /**
+     * 首次上报延迟上限（毫秒）
+     */
+    public static final long MAX_REPORT_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 首次上报延迟（毫秒）
+     */
+    private volatile long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
 
     /**
      * 获取单例
@@ -107,6 +120,13 @@
     }
 
     /**
+     * 获取首次上报延迟（毫秒）
+     */
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    /**
      * 设置上报域名，未带协议时补全为 https，并保证以 / 结尾
      *
      * @param sDomainName 域名
@@ -128,6 +148,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置首次上报延迟，在下一次启动定时上报时生效
+     *
+     * @param delayMillis 延迟毫秒数，小于 0 时恢复默认值，超过上限时按上限处理
+     */
+    public void setReportDelay(long delayMillis) {
+        // Timer.schedule rejects negative delays, so they fall back to the default; very large
+        // values are capped so the first report still comes in reasonable time and adding the
+        // delay to the current time cannot overflow. A running timer keeps its schedule until
+        // setRoleInfo schedules reporting again.
+        if (delayMillis < 0L) {
+            reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+        } else if (delayMillis > MAX_REPORT_DELAY_MILLIS) {
+            reportDelayMillis = MAX_REPORT_DELAY_MILLIS;
+        } else {
+            reportDelayMillis = delayMillis;
         }
     }
 
@@ -260,10 +299,12 @@
                                 base.reportTimer = null;
                             }
                             // A daemon timer does not keep the process alive; interval is in
-                            // seconds, so 60 gives a first report after 5 s and then one every
-                            // 60000 ms.
+                            // seconds and the first delay comes from reportDelayMillis, so with
+                            // the default delay an interval of 60 gives a first report after 5 s
+                            // and then one every 60000 ms.
+                            long delay = reportDelayMillis;
                             base.reportTimer = new Timer("SY-Report-Timer", true);
-                            base.reportTimer.schedule(new ReportTask(base, reportContext), 5000L, base.reportInterval * 1000L);
+                            base.reportTimer.schedule(new ReportTask(base, reportContext), delay, base.reportInterval * 1000L);
                         } else {
                             // A non-positive interval stops reporting by cancelling any running
                             // timer.
